The domain settings screen asks about unsaved edits far too readily. One keystroke that is deleted again, or a checkbox ticked and unticked, still brings up the prompt, although nothing is different from when the screen opened. The system back key has no such check on this screen at all. Leaving should ask only if the checkbox differs from what was loaded, or if domain use is on and the address differs. This should hold for both the title bar's back button and the system back key. What saving stores must not change.

The screen decides whether to prompt from a single boolean, modified. The checkbox listener and the text watcher both set it to true as soon as loading is false, and the field comment says outright that nothing resets it. So modified does not mean that the form differs from what is stored. It means that a listener has fired at some point since the load, and that is a much weaker fact than the one the back button needs.

The distinction matters because the prompt exists to protect work. If it appears when there is nothing to protect, the user learns to dismiss it without reading, and it then fails on the one occasion when an address really would be lost. A false question here costs more than an extra tap.

Take a concrete case. Domain use is on and the loaded address is "alpha". The user types an "x" at the end and deletes it. Under the present lines the first onTextChanged sets modified, the second sets it again, and the back button calls showMessage although the field reads "alpha" as it did at the start. With a comparison against the loaded state, the box is on in both, "alpha" equals "alpha", and the screen simply finishes. If the user leaves the field at "alphax", the two strings differ and the prompt appears as it does today.

The obvious small repair is to keep the flag and have each listener recompute it. I decide against that. The flag would still be a cached answer that every route into the two controls has to keep fresh, and the loading guard would have to stay so that the load itself does not disturb it. The answer is needed at one moment only, when the user tries to leave, and at that moment both controls can be read directly. Asking then makes the flag, the guard and the whole text watcher unnecessary.

What the comparison needs is a record of the starting point. I take it at the end of loadData, once both controls are filled, by reading the controls back and not by holding on to the values passed to them. The address may come from the preference or from the fallback that settings supplies, and the text the field actually shows is the right reference in either case. It also means that a null given to setText becomes an empty string in the record, so the later equals call is safe.

The checkbox and the address belong together, so I hold them in one small immutable holder inside the activity. Two loose fields would work, but the save handler needs the same pair, and the rule for when the address counts deserves a single home. If saving and leaving both start from the same reading of the controls, they cannot drift apart over what the form contains.

That rule needs some care. The save handler stores the address only while domain use is on; with the box off it writes the flag and leaves the stored address alone. The comparison should follow suit. A different checkbox is always a change. With the box in the same position, the address counts only if that position is on. Otherwise the prompt would warn about losing text that the save button would not have kept either.

A second example shows the effect. The box is off when the screen loads, the user ticks it, types "beta", changes their mind and unticks it. Today modified is true from the first tick, so going back prompts. With the new rule the box is off at both ends, the address is not considered, and the screen closes quietly. This is a deliberate change, and it fits what the save button does with a disabled domain. Stopping after the tick still prompts, because on differs from off.

The system back key is the other half of the request. In this activity only the title bar listener consults modified, so the key probably closes the screen and drops edits without a word, unless the base class routes it through the title bar. That base class still has to be checked. I override onBackPressed to run the same check and hand over to the superclass when nothing is unsaved, so whatever the base does for an untouched screen still happens. The title bar button keeps calling finish directly in that case, as it does now.

Both exits share one helper that shows the existing message and reports whether it did so. That keeps the condition and the text from being written twice, and the dialog is still served by the listener registered at the top of initContent. I add no new wording, since the existing string already asks the right question.

There is a moment before loadData has run when there is nothing to compare with. Today loading being true keeps modified false during that time. I preserve this by treating a missing record as nothing unsaved, which also means the back key never touches the checkbox or the field before they have been looked up.

Text read from a file needs no special handling. The present comment there explains that replacing the field trips the watcher and so marks the screen modified. Afterwards the new content is simply what the field holds when the user leaves: it prompts if it differs from the loaded address while the box is on, and stays silent if the file held the same address. That comment becomes false and has to be rewritten, as do the file header and the remarks about loading in loadData. A similar benefit probably applies when the activity is recreated: restoring the field's own text would trip the watcher today, but a comparison does not care how the text got there.

Saving keeps its results. The empty-address check, the order of the two preference writes and the RESULT_OK that follows all stay; only the source of the values moves from the individual controls to the one reading taken at the start of the click. SettingsActivity opens this screen through an ordinary Intent that names the class, and nothing about that start changes. A save without any edits still writes and still reports RESULT_OK, because the caller probably acts on it and the request does not touch it.

Tests should pin the rule down first: same box and same address is no change; same address with a different box is a change; a different address with the box on is a change; a different address with the box off at both ends is not. On the screen itself I would cover typing and deleting a character, ticking and unticking, and clearing the address while the box is on, which must prompt because an empty string differs from the loaded one. Each should be tried with the title bar button and with the system back key, along with one save that confirms both preferences receive the values shown.

@@ -1,18 +1,15 @@
 /*
  * Edits the domain setting: a checkbox turns domain use on or off and, when on, reveals an address
  * field that can be typed into, filled from quick-insert buttons or replaced with a file's text.
- * loadData fills both controls from Prefs while the loading flag is still true, so those
- * programmatic changes are not counted as edits; after that, any checkbox toggle or address change
- * sets modified. The title bar's back button reads modified and either finishes or asks through
- * the prompt dialog. The save button checks the address and writes both preferences before closing
- * with RESULT_OK.
+ * loadData fills both controls from Prefs and then records what they show. Leaving by the title
+ * bar's back button or the system back key compares the controls with that record and either
+ * leaves or asks through the prompt dialog, so a change that has been put back does not count.
+ * The save button checks the address and writes both preferences before closing with RESULT_OK.
  */
 package com.hm.settings.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,16 +55,35 @@
     View otherLayout;
     View checkLayout;
     /**
-     * Set by the checkbox and text listeners once loading is false; the back button reads it to
-     * decide whether to prompt before leaving. Nothing resets it to false, since a successful save
-     * finishes the screen.
-     */
-    boolean modified = false;
-    /**
-     * Stays true until loadData has applied the stored values, so the listener calls fired by
-     * those setChecked and setText calls leave modified false.
-     */
-    boolean loading = true;
+     * What the controls showed once loadData had filled them; leaving the screen is measured
+     * against it. Null until then, when there is nothing the user could have edited.
+     */
+    private DomainForm loadedForm;
+
+    /**
+     * The checkbox and the address as they stand at one moment. Both the save button and the
+     * check for unsaved edits work from such a reading, so they agree on what the form contains.
+     */
+    private static final class DomainForm {
+        final boolean enabled;
+        final String addr;
+
+        DomainForm(boolean enabled, String addr) {
+            this.enabled = enabled;
+            this.addr = addr;
+        }
+
+        /**
+         * Tells whether this form holds an edit compared with the other one. The address counts
+         * only while domain use is on, because the save button does not store it otherwise.
+         */
+        boolean differsFrom(DomainForm other) {
+            if (enabled != other.enabled) {
+                return true;
+            }
+            return enabled && !addr.equals(other.addr);
+        }
+    }
 
     @Override
     public void parseIntent(Intent savedInstanceState) {
@@ -120,9 +136,7 @@
             public void onLeftBtnClick(View v) {
                 // With unsaved edits the prompt dialog is shown instead of finishing; its two
                 // buttons are handled by the listener set at the top of this method.
-                if (modified) {
-                    showMessage(getString(SettingsStrings.sys_settings_prompt_push_addr));
-                } else {
+                if (!promptIfUnsaved()) {
                     finish();
                 }
             }
@@ -131,11 +145,12 @@
         getTitleBar().addTextButton(SettingsStrings.sys_settings_save1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read both controls once, the same way the check for unsaved edits does.
+                DomainForm form = readForm();
                 // The address is required and stored only while domain use is on; when it is off,
                 // the address already in Prefs is left untouched and only the flag is written.
-                if (enableCheck.isChecked()) {
-                    // Get the address from the edit text.
-                    String addr = addrEdit.getText().toString();
+                if (form.enabled) {
+                    String addr = form.addr;
                     // Check if the address is empty.
                     if (ClassNames.isEmpty(addr)) {
                         showToastResId(SettingsStrings.sys_settings_domain_hint);
@@ -149,7 +164,7 @@
                 }
                 // Written after the address, so on this path the flag is stored as on only once a
                 // non-empty address has been saved.
-                Prefs.putBoolean(PrefKey.domainEnabled, enableCheck.isChecked());
+                Prefs.putBoolean(PrefKey.domainEnabled, form.enabled);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -162,10 +177,6 @@
         enableCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles made by loadData happen while loading is true and do not count as edits.
-                if (!loading) {
-                    modified = true;
-                }
                 if (isChecked) {
                     otherLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -174,26 +185,6 @@
             }
         });
 
-        // Set a listener for the address edit text.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!loading) {
-                    modified = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        addrEdit.addTextChangedListener(textWatcher);
         GridView gridView = (GridView) findViewById(ViewIds.gridView);
         // Landscape gives 11 columns and portrait 5, so the six quick-insert strings fit on one
         // row in landscape and wrap onto a second row in portrait.
@@ -222,6 +213,46 @@
         });
     }
 
+    /**
+     * Reads the checkbox and the address as the controls show them now. The address is read even
+     * while its panel is hidden; whether it matters then is decided by whoever uses the result.
+     */
+    private DomainForm readForm() {
+        return new DomainForm(enableCheck.isChecked(), addrEdit.getText().toString());
+    }
+
+    /**
+     * Tells whether the controls differ from what loadData put into them. An edit that has been
+     * undone by hand leaves no difference and therefore does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && readForm().differsFrom(loadedForm);
+    }
+
+    /**
+     * Shows the prompt dialog if leaving now would drop unsaved edits.
+     *
+     * @return true if the dialog was shown and the screen has to stay open, false if the caller
+     * may leave right away
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showMessage(getString(SettingsStrings.sys_settings_prompt_push_addr));
+        return true;
+    }
+
+    /**
+     * Gives the system back key the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void loadData() {
         if (settings != null) {
@@ -232,13 +263,13 @@
             }
         }
         // Setting the box here runs the checked-change listener, which shows or hides the address
-        // panel; loading is still true, so modified stays false.
+        // panel.
         enableCheck.setChecked(Prefs.getBoolean(PrefKey.domainEnabled));
         // Load the saved domain address, falling back to the value from the service.
         addrEdit.setText(Prefs.getString(PrefKey.domainAddr.getKey(), settings != null ? settings.getLocalizedText(2, "info") : ""));
-        // Cleared only after both controls are filled, so every change from here on marks the
-        // screen modified.
-        loading = false;
+        // Taken only after both controls are filled, and read back from them, so it holds exactly
+        // what the user is shown, whether the address was stored or is the fallback.
+        loadedForm = readForm();
         // Hide the button to read text from a file.
         findViewById(ViewIds.btn_read_txt).setVisibility(View.GONE);
     }
@@ -261,8 +292,8 @@
                             final String content = FileUtils2.readFileText(path);
                             if (!ClassNames.isEmpty(content)) {
                                 if (!isDestroyed() && !isFinishing()) {
-                                    // Replacing the field here fires the text watcher, and loading
-                                    // is already false, so the screen counts as modified.
+                                    // Nothing has to be recorded for the prompt here: leaving
+                                    // compares whatever the field then holds with what was loaded.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
